Custom account menu rows show the title from the config exactly as written, so they stay in one language whatever the app is set to. Let a config title of the form "@string/name" show that app string instead, leaving all other titles as they are.

convertToMenuBean copies bean.title straight into result.title once it has checked that the title is not empty. A custom row can therefore only carry fixed text, and that text cannot follow the language of the app. The icon is already looked up by name in the app package, so a config entry can refer to a drawable but has no equivalent way to refer to a string.

I want the reference to be explicit. Treating every title as a possible resource name, as the icon lookup does, would be shorter, but a plain title such as "settings" could then match an unrelated string and change without anyone asking for it. With the "@string/" prefix, which Android developers know from layout files, only titles that opt in are looked up. A title of "Help" gives "Help" before and after. A title of "@string/help_center" is displayed literally today; if the app defines help_center as "Help", the row will read "Help".

A name with no matching string makes getIdentifier return 0, and in that case I keep the configured title. The row then looks as it does today, and the wrong name is easy to spot on screen. A purely numeric name needs care, because getIdentifier can return the number itself as an id and getString then throws. I catch and print that exception, as the icon lookup is documented to do, and again fall back to the configured title.

The emptiness check has to run on the resolved title rather than on bean.title. Otherwise a string resource that is empty in some language would produce a blank row, although a title is required. With the check after resolution, such an entry returns null and is skipped like any other entry without a title. Tests should pin down a plain title, a matching reference, an unknown name that stays literal, and a reference to an empty string that yields null.

@@ -156,6 +156,27 @@
     }
 
     /**
+     * Resolves a title of the form "@string/name" to that string of the app package. Any other
+     * title, and a reference that matches no string, is returned unchanged.
+     */
+    private fun resolveTitle(title: String?): String? {
+        if (title == null || !title.startsWith("@string/")) {
+            return title
+        }
+        try {
+            val app = MicroContext.getApplication()
+            val titleResId = app.resources
+                .getIdentifier(title.removePrefix("@string/"), "string", app.packageName)
+            if (titleResId != 0) {
+                return app.resources.getString(titleResId)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return title
+    }
+
+    /**
      * Turns a config entry into a row. The icon is looked up by drawable name in the app package,
      * the title is required, the url goes through RouterConstants.getUri, and the type becomes the
      * tag. A null return for an empty title makes both callers skip the entry, while a null bean
@@ -179,10 +200,11 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            if (TextUtils.isEmpty(bean.title)) {
+            val title = resolveTitle(bean.title)
+            if (TextUtils.isEmpty(title)) {
                 return null
             }
-            result.title = bean.title
+            result.title = title
             if (!TextUtils.isEmpty(bean.url)) {
                 result.target = RouterConstants.getUri(bean.url)
             }
